Binding a live class card is harder to follow and costlier than it should be. The look of the join button is settled in three separate blocks, and the label is only right because the upcoming block runs after the one that writes the "expired" text. Each bind also searches the card's view tree ten or more times for the same six views.

Rework the binding so that the button's look is decided in one place and the views of a card are found once per card. Cards must look and respond to taps exactly as they do now for today's, upcoming and history classes.

The join button is the only part of the card with real rules, and those rules are spread out. The `canStart` block writes the enabled state, the text and the background. The `isUpcoming` block then overwrites the text, and after the click listener the `isHistory` block sets the visibility. To know what a row shows, I have to read all three in order and remember which one wins.

The dependence on order is the weak point. For an upcoming row whose `canStart` is false, the button first gets `R.string.expired` and then `R.string.start`. If someone moved the `isUpcoming` check above the `canStart` branch, every upcoming class would read as expired or as ready to start now, and nothing would fail at compile time. The precedence deserves to be written as a precedence, not left as a side effect of statement order.

The second cost is the lookups. One bind calls `findViewById` five times for text views and five times for `joinNow`: three in the `canStart` branch, one for the listener and one for the visibility. An upcoming row adds a sixth lookup of `joinNow`. All of them go through `holder.itemView`, although `ChatChildHolder` exists to keep such references and is currently an empty subclass.

I therefore give `ChatChildHolder` one property for each of the six views, filled when the holder is constructed. A `RecyclerView` reuses holders, so the search happens once per created card and not on every bind. The ids and view types are the ones the present calls already use, so the layout needs no change.

For the button I add a private `bindJoinButton` in the adapter, which takes the button and the `canStart` value. It belongs in the adapter and not in the holder, because `isUpcoming` and `isHistory` are adapter state that `addData` sets for the whole list. Moving it into the holder would mean passing both flags on every bind without gaining anything.

I also consider an enum of button states, but it does not fit well. The label depends on `isUpcoming` and `canStart`, the enabled state and background depend on `canStart` alone, and the visibility depends on `isHistory` alone. An enum would have to list combinations of independent inputs, whereas a `when` for the label and one expression for each other property state the rules directly. In the `when`, `isUpcoming` comes first, then `canStart`, then the expired case.

Take an upcoming entry with `subjectName` "Physics" and `canStart` false. Today the label is "Phy", and the button is disabled with `password_btn_bg_disable`, reads expired for a moment within the bind, and ends up with the `start` string. With the new code `take(3)` also gives "Phy", the `when` picks `R.string.start` at once, and the button is disabled with the same background. For a history entry with subject "Art" and `canStart` true, both versions show "Art", and both leave the button enabled with the `start_now` text but set to `View.GONE`.

The subject label is the other place where two branches do one job. `take(3)` returns the whole string when it has three characters or fewer, so the length check is no longer needed. I keep the `!!` on `subjectName` and on `canStart`, because this work should not change how incomplete entries behave. In particular, `canStart` is still read for history rows, where returning early would skip it and quietly accept a missing value that fails today.

Recycling is the case I must not break. A holder can be bound to a disabled entry and later to an enabled one, or be reused after the list switches from history to today's classes. `LiveClassesActivity` feeds the same adapter with its today, upcoming and history lists, so such switches are normal. For that reason `bindJoinButton` assigns text, enabled state, background and visibility on every call, with no path that skips one of them.

I leave the click listener where it is, set on each bind and capturing `item`. Setting it once at creation would save an allocation, but it would then have to turn the holder's position back into an entry, and a tap during a list refresh can find no valid position. `onLiveNowClick` still receives the tapped view and the bound entry. The signature of `addData` and its defaults stay as they are, so the activity needs no change.

A test should inflate a card and bind it under each combination of `isUpcoming`, `isHistory` and `canStart`, checking the text, enabled state and visibility of `joinNow`. The most valuable row is upcoming with `canStart` false, which must show the `start` string on a disabled button. A second test should bind one holder twice, first as a history row and then as a startable row for today, and expect the button to be visible, enabled and labelled `start_now`. Short checks with "Art" and "Physics" cover the subject label, and a simulated tap should deliver the entry bound last.

@@ -36,57 +36,47 @@
 
         // The subject label keeps at most the first three characters, so "Physics" shows as "Phy"
         // while "Art" stays whole.
-        if(item.subjectName!!.length > 3) {
-            holder.itemView.findViewById<TextView>(R.id.textViewSub).text =
-                item.subjectName!!.substring(0,3)
-        } else{
-            holder.itemView.findViewById<TextView>(R.id.textViewSub).text =
-                item.subjectName
-        }
-        holder.itemView.findViewById<TextView>(R.id.textViewStartAt).text =
+        holder.textViewSub.text = item.subjectName!!.take(3)
+        holder.textViewStartAt.text =
             item.startsAt
-        holder.itemView.findViewById<TextView>(R.id.textViewSubjectName).text =
+        holder.textViewSubjectName.text =
             item.name
-        holder.itemView.findViewById<TextView>(R.id.textViewDescription).text =
+        holder.textViewDescription.text =
             item.description
-        holder.itemView.findViewById<TextView>(R.id.textViewTime).
-            text = "${item.duration} Min"
-        // Both branches set the enabled state, text and background, so a recycled card never keeps
-        // the look of the entry bound to it before.
-        if (item.canStart!!) {
-            holder.itemView.findViewById<Button>(R.id.joinNow).isEnabled         = true
-            holder.itemView.findViewById<Button>(R.id.joinNow).text =
-                holder.itemView.context.getString(R.string.start_now)
-            holder.itemView.findViewById<Button>(R.id.joinNow).setBackgroundResource(R.drawable.password_btn_bg)
-        } else {
-            holder.itemView.findViewById<Button>(R.id.joinNow).isEnabled         = false
-            holder.itemView.findViewById<Button>(R.id.joinNow).text =
-                holder.itemView.context.getString(R.string.expired)
-            holder.itemView.findViewById<Button>(R.id.joinNow).setBackgroundResource(R.drawable.password_btn_bg_disable)
-        }
+        holder.textViewTime.text = "${item.duration} Min"
 
-        // Applied after the canStart branch, this replaces only the label; the enabled state and
-        // background still follow canStart.
-        if(isUpcoming){
-            holder.itemView.findViewById<Button>(R.id.joinNow).text =
-                holder.itemView.context.getString(R.string.start)
-        }
-
-        holder.itemView.findViewById<Button>(R.id.joinNow).setOnClickListener {
+        bindJoinButton(holder.joinNow, item.canStart!!)
+        holder.joinNow.setOnClickListener {
             onLiveNowClick?.invoke(it, item)
-        }
-
-        // Visibility is set in both cases, so a recycled card does not keep the previous row's
-        // visibility.
-        if(isHistory){
-            holder.itemView.findViewById<Button>(R.id.joinNow).visibility = View.GONE
-        }else{
-            holder.itemView.findViewById<Button>(R.id.joinNow).visibility = View.VISIBLE
         }
 
     }
 
-    class ChatChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Decides the whole look of the join button. Every property is set on each bind, so a recycled
+    // card never keeps the look of the entry bound to it before.
+    private fun bindJoinButton(joinNow: Button, canStart: Boolean) {
+        // isUpcoming decides only the label; the enabled state and background follow canStart.
+        val label = when {
+            isUpcoming -> R.string.start
+            canStart -> R.string.start_now
+            else -> R.string.expired
+        }
+        joinNow.text = joinNow.context.getString(label)
+        joinNow.isEnabled = canStart
+        joinNow.setBackgroundResource(
+            if (canStart) R.drawable.password_btn_bg else R.drawable.password_btn_bg_disable
+        )
+        joinNow.visibility = if (isHistory) View.GONE else View.VISIBLE
+    }
+
+    class ChatChildHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textViewSub = itemView.findViewById<TextView>(R.id.textViewSub)
+        val textViewStartAt = itemView.findViewById<TextView>(R.id.textViewStartAt)
+        val textViewSubjectName = itemView.findViewById<TextView>(R.id.textViewSubjectName)
+        val textViewDescription = itemView.findViewById<TextView>(R.id.textViewDescription)
+        val textViewTime = itemView.findViewById<TextView>(R.id.textViewTime)
+        val joinNow = itemView.findViewById<Button>(R.id.joinNow)
+    }
 
     fun addData(alData: ArrayList<LiveClasses>, isHistory: Boolean = false, isUpcoming: Boolean = false) {
         mLiveData = alData
